The time-slot grid can show a highlight the user never chose. When the adapter gets a new list of slots, it keeps the position chosen in the previous list. It also does not redraw. If that position is open in the new day, the slot there appears selected.

Choosing a position that is closed, or outside the list, is also stored as the selection even though it can never be drawn highlighted. The highlight should only ever mark an open slot the user picked in the current list. Replacing the list should clear it and refresh the grid.

The adapter keeps one piece of state besides the list, the activity and the inflater: index, the position drawn with the check colours. getView highlights a row only when its open value equals the string "true" and its position equals index. setIndex stores whatever it is given and calls notifyDataSetChanged. setData only swaps the list reference. It neither touches index nor tells the grid that anything changed.

That leaves two ways for index to disagree with the data. First, setData keeps the old index. Suppose the user picked position 2 on one day and the screen then hands the adapter another day's list. Position 2 of the new list is drawn highlighted as soon as the grid redraws, if that slot happens to be open, though nobody chose it there. Because setData does not notify, the grid may also keep showing the old rows until something else triggers a redraw. The date screen probably resets the selection with setIndex(-1) around its own list switch. The adapter still should not depend on every caller remembering that.

Second, setIndex accepts a closed position or one past the end of the list. Such an index can never be drawn highlighted, since the closed branch ignores index entirely. It does not describe a real selection, and it lingers. The class comment and the comment on setIndex say as much: nothing checks the slot.

The fix has one aim: index is either -1 or the position of an open slot in the current data. I add a private helper that answers whether a position is inside the list and holds an open value of exactly "true". setIndex keeps the position only when the helper agrees, and otherwise stores -1. setData resets index to -1 and calls notifyDataSetChanged. getView uses the same helper in place of its inline string comparison, so "open" is decided in exactly one place. I considered having setIndex ignore a closed position and keep the previous highlight instead. But the current code already drops the old highlight when any new position is passed. Clearing to -1 keeps that visible behaviour and only makes the stored value honest. It also means setIndex(-1), which the date screen uses, still works: -1 is out of range, so it stays -1.

The helper keeps the strict comparison. "TRUE" or null still count as closed, as the comment in getView states, and that comment is adjusted to point at the helper. A null list is treated as having no open slots rather than throwing inside setIndex, because the range check needs the size. In getView the helper is only ever called with a valid position, so the drawn colours stay the same for every row. The view-holder caching and the per-branch colour setting are untouched.

Two examples. Take a list whose slot 0 has open "false" and slot 1 has open "true". Today setIndex(0) stores 0, and both rows are drawn plain or unavailable. Afterwards setIndex(0) stores -1 and the drawing is identical, but the adapter no longer claims a selection. setIndex(1) stores 1 in both versions and highlights slot 1. Now take index 1 and call setData with a list whose slot 1 is open. Today slot 1 of the new list is drawn highlighted, and the grid is not even told to redraw. Afterwards index is -1, the grid is refreshed, and no slot is highlighted.

Callers keep working. The date screen reads getItem(position) before calling setIndex(position), and it calls setData followed presumably by its own refresh. An extra notifyDataSetChanged is harmless. getItem, getCount and the values the tests read, kyrs and open, are unchanged.

A test should pin down four things. setIndex on a closed slot leaves no selection, and setIndex on an open slot keeps it. A position past the end clears the selection. After setData the selection is -1 even when the same position is open in the new list. That last check can be observed through the row colours, or through setIndex followed by setData on a list where every slot is open.

@@ -2,7 +2,9 @@
  * Binds AppointMentTime slots to appointment_simulator_date_item rows, each showing the slot time
  * and how many places remain. A slot whose open value is the string "true" is drawn highlighted
  * when its position equals index, and plain otherwise. Any other value gets the unavailable
- * colours whatever the selection. setIndex records the chosen position and redraws.
+ * colours whatever the selection. setIndex records the chosen position and redraws, but only an
+ * open slot of the current data is kept as the selection; setData clears the selection and
+ * redraws.
  */
 package com.tellavia.activity.appointment.adapter;
 
@@ -37,16 +39,20 @@
 	}
 
 	/**
-	 * Nothing here checks that the slot at this position is open. A closed slot is still drawn as
-	 * unavailable.
+	 * Keeps the position only when it holds an open slot in the current data. -1, a position
+	 * outside the list or a closed slot clears the selection, so index never points at a row that
+	 * cannot be drawn highlighted.
 	 */
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = isOpen(index) ? index : -1;
 		notifyDataSetChanged();
 	}
 
 	public void setData(List<AppointMentTime> data) {
 		this.data = data;
+		// A position chosen in the old list means nothing in the new one.
+		this.index = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +88,9 @@
 		}
 		holder.name.setText(data.get(position).getTime());
 		holder.icon.setText("可约："+data.get(position).getKyrs()+"人");
-		// Compared as a string, so only exactly "true" counts as open. null or "TRUE" fall to the
-		// unavailable branch.
-		if ("true".equals(data.get(position).getOpen())) {
+		// isOpen compares as a string, so only exactly "true" counts as open. null or "TRUE" fall
+		// to the unavailable branch.
+		if (isOpen(position)) {
 			// Each branch sets the background and both text colours, so a recycled view never
 			// keeps another row's highlight.
 			if(position==index){
@@ -104,6 +110,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when position lies inside the current data and its open value is exactly "true".
+	 */
+	private boolean isOpen(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		return "true".equals(data.get(position).getOpen());
+	}
+
 	public static class ViewHolder {
 		TextView icon;
 		TextView name;
